The all-events test copies the result list's items out of its adapter with an inline index loop, so the feed assertions sit behind loop bookkeeping. Reading a list's events in display order should be one named step, and the test body should hold only what it checks.

In startLoadsAndSortsTheFeed, the test opens the all-events screen and finds the ListView. It then builds a CultureEvent array sized by list.getAdapter().getCount() and fills it in a for loop that casts list.getAdapter().getItem(i). A two-line comment explains why the items are copied in list order. Only after that do the real assertions start: the Arrays.toString comparison of titles and the field checks on events[0], events[2] and events[3]. The loop is mechanics, not part of what the test is about. It sits between "open the screen" and "check the feed", so a reader has to skip over it to reach the expectations.

I want to move the copying into a small private static helper, eventsIn(ListView), placed next to the other helper, assertStartFails. The helper returns the items in adapter order. The test then reduces to finding the list, calling eventsIn(list), and asserting. The helper keeps calling list.getAdapter() just as the loop does today, so no new import is needed and the behaviour is exactly the same. I also considered using the ListView's own getCount and getItemAtPosition, but getCount relies on the view's cached item count rather than the adapter. That is a subtle difference I don't want in a pure refactor. The comment about copying in list order belongs with the helper, because the helper is where that guarantee now lives. The remark about channel descriptions stays above the title comparison, where it still applies.

Nothing is checked differently. Every assertion in the test stays unchanged, and the same ListView is read. With the current feed, the adapter reports a count of 4. Both the old loop and the helper produce an array whose Arrays.toString is "[Stadtbilder, Jazz & Blues, Kurzfilmnacht, Altstadtführung]", with events[0].mLocation "Kunsthaus Graz". An empty adapter would give "[]" under both versions. A non-CultureEvent item would throw ClassCastException from the same cast either way.

No other test or caller is affected. The helper is private, and the failure tests and the about test do not touch the list.

@@ -35,12 +35,7 @@
             assertTrue(main.findViewById(id).isShown());
         }
         ListView list = (ListView) open(main, R.id.imageAllEvents, ResultActivity.class).findViewById(R.id.listViewResult);
-        // Items are copied out of the adapter in list order, so one Arrays.toString comparison
-        // checks both the titles and their sorting.
-        CultureEvent[] events = new CultureEvent[list.getAdapter().getCount()];
-        for (int i = 0; i < events.length; i++) {
-            events[i] = (CultureEvent) list.getAdapter().getItem(i);
-        }
+        CultureEvent[] events = eventsIn(list);
         // Only the items count, not the channel's own description; escaped and CDATA lines alike.
         assertEquals("[Stadtbilder, Jazz & Blues, Kurzfilmnacht, Altstadtführung]", Arrays.toString(events));
         assertEquals("Kunsthaus Graz", events[0].mLocation);
@@ -49,6 +44,16 @@
         assertEquals("Premiere", events[2].mExtra);
         assertEquals("Rechbauerkino", events[2].mLocation);
         assertTrue(events[3].mType.isType(EventType.T_UNBEKANNT));
+    }
+
+    // Items are copied out of the adapter in list order, so one Arrays.toString comparison
+    // checks both the titles and their sorting.
+    private static CultureEvent[] eventsIn(ListView list) {
+        CultureEvent[] events = new CultureEvent[list.getAdapter().getCount()];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = (CultureEvent) list.getAdapter().getItem(i);
+        }
+        return events;
     }
 
     private void assertStartFails(String error) throws Exception {
